The medal dialog keeps every view it looks up as instance state, although each one is needed only while the content is being built. The OK button is labelled in one lifecycle callback and given its click behaviour in another, which works only because of the order in which the two run. Make the dialog's setup readable in one place, and make it obvious which values are fixed at construction. The content, the click behaviour and the public API must stay as they are. The only acceptable difference is that setUiBeforShow no longer fails if it runs before the content exists.

The dialog declares four view fields, md_text, md_img, md_textshuipian and okBtn, next to the strings the constructor receives and the optional listener. Three of those views are assigned and used only inside onCreateView, so as fields they are just local variables with too long a life. Someone reading the declarations has to search the class to learn that nothing else touches them. The strings have a similar problem: three share one declaration, and none is marked as fixed, although they are constructor inputs that only the content setup reads.

The button is the more awkward case. onCreateView finds it and sets its label, then setUiBeforShow attaches the click listener through the field. The two methods are tied together by a field that is null until the first has run, and the header comment has to spell out that order for the code to make sense. Nothing in the listener needs the later callback: it calls dismiss and reads onBtnListener, and both belong to the dialog, not to the moment at which the listener is attached.

So I want onCreateView to own the views entirely. Each one becomes a local variable, declared where it is looked up and filled on the next line, and the button gets its label and its listener together. With that, no view field remains, and the object holds only what really outlives the setup: four strings and the listener. The strings become separate final fields, so the compiler enforces what is only a habit today. The constructor already takes all four as parameters, so it should need no change as long as it assigns each exactly once.

A smaller step would be to make three views local and leave okBtn as a field for setUiBeforShow. I decide against it because it keeps the one dependency that actually needs explaining. Turning the listener into a lambda would shorten it further, but that depends on the Java level the module is built with, which I would have to check first. The anonymous class is fine once it sits beside the button it serves. setUiBeforShow itself has to stay, since it overrides a method of the base dialog and is probably mandatory there, so it keeps an empty body with a comment saying why.

Take a dialog with title "Week one", textshuipian "3 pieces" and okBtnStr "OK", and a listener set before showing. Today onCreateView puts "OK" on the button, then "Week one" in md_text, then starts the image load and sets "3 pieces"; the button does nothing until setUiBeforShow runs. Under the new code the title comes first, then the image and "3 pieces", and finally the button receives "OK" and its listener. By the time onCreateView returns, the view tree has the same texts, and the button is already wired. A click dismisses and then hands the button view to the listener, in that order, as now.

The second example is the same dialog with no listener set. Today the click dismisses, finds onBtnListener null and stops there. The null check moves along with its comment, so the result is identical. The field is also still read at the time of the click and not captured when the listener is attached, so a caller that uses setOnBtnListener after the dialog is on screen gets its callback just as it does today.

Timing deserves a closer look. The header comment states that setUiBeforShow runs after onCreateView, so the listener is now attached slightly earlier, at a point where the user cannot yet press the button. If the same dialog is shown again, the base class probably reuses the content it has, and the button keeps its listener; if it built new content instead, onCreateView would wire the new button too. Apart from that earlier wiring, the one difference that can be observed is a direct call to setUiBeforShow before the content exists. That throws a NullPointerException on okBtn today and does nothing afterwards, which I consider harmless.

Two fragments, ReadDayRecordFragment and ReadStageRecordFragment, hold a field of this dialog type. The class name, the constructor signature, setOnBtnListener and the OnBtnListener interface all stay as they are, so they keep compiling. The fields that go away or change are all private. The header comment does have to change, because its sentence about wiring the button in setUiBeforShow would become false.

A test should pin down the behaviour, not the structure. It should show the dialog, check the three texts, click the button, and verify that the dialog is already dismissed when the listener receives the button view. A second case without a listener should check that the click only dismisses, and a third should set the listener after showing and expect it to be called. A direct call to onCreateView followed by a click, without setUiBeforShow, would be the case that separates the new arrangement from the present one.

@@ -1,8 +1,8 @@
 /*
  * Shows a medal dialog without animation. onCreateView inflates a layout at a 0.6 height scale,
  * sets the title, the md_textshuipian text and the button label, and loads imageUrl into md_img
- * through CommonUtils.loadImage. The OK button is wired in setUiBeforShow, after onCreateView has
- * assigned it; a click dismisses the dialog first and then calls the optional OnBtnListener.
+ * through CommonUtils.loadImage. It also wires the OK button, so setUiBeforShow has nothing left
+ * to do; a click dismisses the dialog first and then calls the optional OnBtnListener.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.Dialog;
 
@@ -18,13 +18,10 @@
 
 public class MedalFragmentTwoDialog extends BaseDialog {
 
-    private TextView md_text;
-    private ImageView md_img;
-    private TextView md_textshuipian;
-    private String title,imageUrl,textshuipian;
-    private String okBtnStr;
-
-    private Button okBtn;
+    private final String title;
+    private final String imageUrl;
+    private final String textshuipian;
+    private final String okBtnStr;
 
     private OnBtnListener onBtnListener;
 
@@ -42,38 +39,40 @@
         heightScale(0.6f);
 
         View inflate = View.inflate(mContext, R.layout.activity_readjilu_twodialog, null);
-        md_text = inflate.findViewById(R.id.md_text);
-        md_textshuipian = inflate.findViewById(R.id.md_textshuipian);
-        md_img = inflate.findViewById(R.id.md_img);
-        okBtn = inflate.findViewById(R.id.okBtn);
-        okBtn.setText(okBtnStr);
+        TextView md_text = inflate.findViewById(R.id.md_text);
         md_text.setText(title);
+
         // Touches outside the content do not cancel the dialog, so the user is expected to leave
         // through okBtn.
         setCanceledOnTouchOutside(false);
 
-        CommonUtils.loadImage(md_img,imageUrl);
+        ImageView md_img = inflate.findViewById(R.id.md_img);
+        CommonUtils.loadImage(md_img, imageUrl);
+
+        TextView md_textshuipian = inflate.findViewById(R.id.md_textshuipian);
         md_textshuipian.setText(textshuipian);
+
+        Button okBtn = inflate.findViewById(R.id.okBtn);
+        okBtn.setText(okBtnStr);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // A null listener is allowed; the click then only dismisses.
+                if (onBtnListener != null) {
+                    onBtnListener.onClick(v);
+                }
+            }
+        });
 
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+        // Nothing to do: onCreateView already fills and wires every view.
+    }
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // A null listener is allowed; the click then only dismisses.
-                if(onBtnListener!=null){
-                    onBtnListener.onClick(v);
-                }
-            }
-        });
-
-
-    }
     public void setOnBtnListener(OnBtnListener onBtnListener) {
         this.onBtnListener = onBtnListener;
 
